The string and both timestamp getters of the timestamp value each repeat the same block that rethrows SQL failures and turns every other failure into the code 6024 exception. The two getTimestamp overloads also differ only in the calendar. Remove this repetition without changing any result or exception.

Three checked getters wrap their work in the same try/catch. getString, getTimestamp(server_desc, base_exceptions) and getTimestamp(server_desc, calendar, base_exceptions) each catch Exception, rethrow it if it is already an SQLException, and otherwise throw base_exceptions.createSimpleException(6024). That is six lines of identical branching in three places. The two getTimestamp overloads go further: both return null when isNull is set, and the only difference is that one passes null to toTimestamp where the other passes the caller's calendar. Any future change to the failure mapping would have to be made three times.

I move the mapping into a private static helper, toSQLException, which returns either the caught SQLException or the 6024 exception, and each catch becomes a single throw of its result. I declare the helper with throws SQLException, because createSimpleException probably declares it too. For the overloads, the calendar-less one now simply calls the calendar overload with a null calendar. I prefer that to keeping two bodies that each call the helper, since toTimestamp already falls back to getCalendar() when given null, so the two paths are identical. The shared null check and try stay in one place, the calendar overload. I leave getTimestampNoConvert as it is, because it deliberately has no isNull check and no mapping.

Behaviour stays the same. getTimestamp(19, be) on a value of 3600 seconds still goes through toTimestamp(null), clears the default calendar and sets it to 3600000 ms with nanos 0. On a null value it still returns null before anything is touched. If toTimestamp or getTimestampValue throws something that is not an SQLException, the caller still receives the 6024 exception built by the same base_exceptions. An SQLException still comes back as the same object, not a wrapped one. getString keeps its truncation logic untouched, so server_desc 19 still cuts the text to 19 characters.

A test should pin down three things. Both getTimestamp overloads return equal timestamps when the calendar is null. A runtime failure inside either getter yields the 6024 exception. An SQLException raised inside passes through unchanged.

@@ -66,12 +66,7 @@
 			}
 			return date;
 		} catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException) e;
-			}
-			else {
-				throw base_exceptions.createSimpleException(6024);
-			}
+			throw toSQLException(e, base_exceptions);
 		}
 	}
 
@@ -85,18 +80,7 @@
 	@Override
 	public BaseDataTimestamp getTimestamp(final int server_desc, final BaseExceptions base_exceptions) throws SQLException
 	{
-		if (isNull)
-			return null;
-		try {
-			return toTimestamp(null);
-		} catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException) e;
-			}
-			else {
-				throw base_exceptions.createSimpleException(6024);
-			}
-		}
+		return getTimestamp(server_desc, null, base_exceptions);
 	}
 
 	@Override
@@ -106,13 +90,17 @@
 		try {
 			return toTimestamp(calendar);
 		} catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException) e;
-			}
-			else {
-				throw base_exceptions.createSimpleException(6024);
-			}
+			throw toSQLException(e, base_exceptions);
 		}
+	}
+
+	private static SQLException toSQLException(final Exception e, final BaseExceptions base_exceptions) throws SQLException
+	{
+		// SQL failures pass through unchanged; anything else becomes the code 6024 exception.
+		if (e instanceof SQLException) {
+			return (SQLException) e;
+		}
+		return base_exceptions.createSimpleException(6024);
 	}
 
 	private BaseDataTimestamp toTimestamp(Calendar calendar) {
